The tag listener tests only ever build landscapes in a single organization. Nothing checks that a rename or deletion published for one organization leaves alone the denying rules of another organization that happens to use a tag with the same name. Nothing checks either that such a landscape is kept out of a refusal message. Tag names are likely to repeat across organizations, such as "old", "prod" or "legacy", so a leak between organizations would silently corrupt other customers' rules. The tests should pin this isolation down for both renames and deletions.

Before each test, the test class inserts two landscape rows, both under one random `organizationId`. One row is named "Production" and carries denying rules in which "old" appears in the common and deny criteria. The other row is named "Test" and has null additional data. The rename test publishes a `TagUpdatedEvent` that turns "old" into "new" and checks the first row. The deletion test publishes `TagDeletedEvent`s under two roles and checks the refusal message and the stored rules.

Every row the tests create belongs to the same organization the events name. The tests would therefore pass just as well if the listener ignored the organization id on the event and rewrote every landscape in the table that mentions "old". They would also pass if the refusal message listed landscapes from other organizations. Both events carry an organization id as their last argument, and the `Tag` built by `tag()` carries one as well. Scoping by organization is plainly part of the contract, but no assertion holds the listener to it.

To cover this, I give the test a second random organization with a landscape that holds exactly the same rules. The cheapest way to guarantee "exactly the same" is to serialize `additionalData` once in `landscapes()` and insert that one string twice. The first insert goes to "Production" in the test's own organization, as today. The second goes to a landscape named "Staging" in `otherOrganizationId`. A distinct name matters because the refusal message shows landscape names, so it makes a leak visible in the message text. Both organization ids come from `UUID.randomUUID()` on a fresh test instance, so they never collide with each other or with other data.

`insertLandscape` currently hardwires `organizationId` into the insert. I could add a parameter and update the two existing calls. Instead I keep the two-argument form, have it delegate to a new three-argument form that takes the organization, and pass `organization` into the `jdbcTemplate.update` call. That leaves the existing calls for "Production" and "Test" reading as they do now. The comment about the fixed platform stays true, because only id, organization, name and additional data vary.

`rules()` and `tag()` need the same treatment. `rules()` always reads `landscapeId`. I keep it as a delegate to a new `rules(String id)`, which runs the same query and the same `orElseThrow`, so a vanished rule set in the other organization fails just as loudly. `tag(name)` delegates to `tag(name, organization)`, which lets the new test build a tag owned by the second organization. I considered reading the other row's JSON directly with `queryForObject` in the tests. Going through the deserializer keeps every assertion on the same footing as the existing ones, and it gives `containsExactly` on tag lists rather than string matching on serialized text.

The rename test gains assertions on the second organization's rules. After renaming "old" to "new" in the test's organization, the "Staging" rules must still read "old", "keep" in common, "old" in deny, and "other" in allow. With the current lines this is untested. With the new lines, a listener that looks up landscapes by tag name alone would leave "new", "keep" in Staging, and the test would fail.

I also add a mirror test, `renamedTagInAnotherOrganizationLeavesTheRulesAlone`. It publishes `TagUpdatedEvent("admin", …, tag("new", otherOrganizationId), "old", otherOrganizationId)`. Afterwards the test organization's rules must keep "old", "keep" and "old", while Staging becomes "new", "keep" in common and "new" in deny, with "other" untouched in allow. Checking both sides matters. Asserting only that our rules are unchanged would pass even if the listener did nothing at all. Asserting that Staging changed shows the event was actually handled.

For deletion I sharpen the refusal. The IRTUser attempt on "old" and "unused" must still contain "old is used in the Landscapes: Production" and must still not contain "unused". It now also must not contain "Staging", because a landscape of another organization is none of this user's business. I update the comment above the assertion so it names that reason. The first successful deletion still only removes "unused", so nothing about it changes. After the IRTLandscapeManager deletion of "old", I assert that Staging still has "old", "keep" in common and "old" in deny. A deletion in one organization must not strip tags from another, even though the manager role would pass the check.

There are some edge cases to weigh. The "Test" landscape with null additional data stays in the first organization, so the existing `isNull` check keeps its meaning. I give the second organization no row without rules, because the isolation question does not depend on it. The second organization's rules share "other" in the allow criteria, and I assert it there too in the new test, so a rename cannot leak into the wrong criteria on the Staging side. Renaming in the other organization uses the same role-free `TagUpdatedEvent` as the existing test, so no new user setup is needed.

One assumption needs checking when the tests run. I expect the listener selects landscapes by the event's organization id, not by the tag's. Both are set to the same organization in every event here, so the tests do not depend on which one the listener reads. That is deliberate, because I want to pin the outcome rather than the mechanism.

The file header describes what `landscapes()` inserts and what `rules()` returns, and both statements become incomplete. I extend them to mention the third row in a second organization and that `rules()` can read any row by id. The field comment on `organizationId` explains why the organization is random. A short comment on `otherOrganizationId` says why the second one exists.

Nothing outside this test class changes. The helpers I add are private overloads, and every existing call keeps its signature and meaning. The existing checks all remain as strict as before. The message assertion gains one more negative condition and the rename and deletion tests gain positive assertions, so the suite only gets tighter.

@@ -2,8 +2,9 @@
  * Checks, against the database, that tag events published through the Spring event publisher
  * rewrite the transport denying rules stored as serialized additional data on landscape rows.
  * Before each test, landscapes() inserts two fresh rows in a random organization: one whose rules
- * reference the tag "old" in two criteria, and one with no additional data. rules() reads the
- * first row back and deserializes it, so every assertion sees what was persisted. The tests rely
+ * reference the tag "old" in two criteria, and one with no additional data, plus a third row in a
+ * second random organization carrying the same rules. rules() reads the first row back, or any row
+ * by id, and deserializes it, so every assertion sees what was persisted. The tests rely
  * on the listener running inside publishEvent: assertions follow the call directly, and a refusal
  * surfaces as an exception from publishEvent itself.
  */
@@ -49,8 +50,14 @@
      * per test, so each test gets its own id.
      */
     private final String organizationId = UUID.randomUUID().toString();
+    /**
+     * A second organization holds a landscape with the same rules, so a tag event of one
+     * organization can be checked for leaving the other one alone.
+     */
+    private final String otherOrganizationId = UUID.randomUUID().toString();
     private String landscapeId;
     private String landscapeWithoutRulesId;
+    private String otherOrganizationLandscapeId;
 
     @BeforeEach
     void landscapes() {
@@ -63,28 +70,44 @@
         rules.getAllowIfMatchesCriteria().getObjectTags().add("other");
         Landscape.AdditionalData additionalData = new Landscape.AdditionalData();
         additionalData.setTransportDenyingRules(rules);
-        landscapeId = insertLandscape("Production", Landscape.serializeAdditionalData(additionalData));
+        String serialized = Landscape.serializeAdditionalData(additionalData);
+        landscapeId = insertLandscape("Production", serialized);
+        // The same rules under another organization and another name: tag events of one
+        // organization must neither rewrite them nor name this landscape in a refusal.
+        otherOrganizationLandscapeId = insertLandscape(otherOrganizationId, "Staging", serialized);
         // Null additional data: the rename test checks that this row stays null, so the listener
         // must skip landscapes without rules rather than create them.
         landscapeWithoutRulesId = insertLandscape("Test", null);
     }
 
     private String insertLandscape(String name, String additionalData) {
+        return insertLandscape(organizationId, name, additionalData);
+    }
+
+    private String insertLandscape(String organization, String name, String additionalData) {
         String id = UUID.randomUUID().toString();
         // The platform is fixed to CPI; only the id, organization, name and additional data vary.
-        jdbcTemplate.update("INSERT INTO landscape (id, organization_id, name, platform, additional_data) VALUES (?, ?, ?, 'CPI', ?)", id, organizationId, name, additionalData);
+        jdbcTemplate.update("INSERT INTO landscape (id, organization_id, name, platform, additional_data) VALUES (?, ?, ?, 'CPI', ?)", id, organization, name, additionalData);
         return id;
     }
 
     private TransportDenyingRules rules() {
-        String additionalData = jdbcTemplate.queryForObject("SELECT additional_data FROM landscape WHERE id = ?", String.class, landscapeId);
+        return rules(landscapeId);
+    }
+
+    private TransportDenyingRules rules(String id) {
+        String additionalData = jdbcTemplate.queryForObject("SELECT additional_data FROM landscape WHERE id = ?", String.class, id);
         // orElseThrow makes a test fail at once if the rules have disappeared from the stored
         // data.
         return Landscape.deserializeAdditionalData(additionalData).getTransportDenyingRules().orElseThrow();
     }
 
     private Tag tag(String name) {
-        return Tag.builder().name(name).organizationId(organizationId).build();
+        return tag(name, organizationId);
+    }
+
+    private Tag tag(String name, String organization) {
+        return Tag.builder().name(name).organizationId(organization).build();
     }
 
     private User user(String role) {
@@ -106,16 +129,38 @@
         assertThat(rules.getDenyIfObjectExistsCriteria().getObjectTags()).containsExactly("new");
         assertThat(rules.getAllowIfMatchesCriteria().getObjectTags()).containsExactly("other");
         assertThat(jdbcTemplate.queryForObject("SELECT additional_data FROM landscape WHERE id = ?", String.class, landscapeWithoutRulesId)).isNull();
+        // The landscape of the other organization uses "old" too, but the rename is not its own.
+        TransportDenyingRules otherRules = rules(otherOrganizationLandscapeId);
+        assertThat(otherRules.getCommonCriteria().getObjectTags()).containsExactly("old", "keep");
+        assertThat(otherRules.getDenyIfObjectExistsCriteria().getObjectTags()).containsExactly("old");
+        assertThat(otherRules.getAllowIfMatchesCriteria().getObjectTags()).containsExactly("other");
+    }
+
+    @Test
+    void renamedTagInAnotherOrganizationLeavesTheRulesAlone() {
+        // The same previous name "old" is renamed, but in the other organization: only its
+        // landscape follows, the rules of this organization keep "old".
+        eventPublisher.publishEvent(new TagUpdatedEvent("admin", new Date(), false, tag("new", otherOrganizationId), "old", otherOrganizationId));
+
+        TransportDenyingRules rules = rules();
+        assertThat(rules.getCommonCriteria().getObjectTags()).containsExactly("old", "keep");
+        assertThat(rules.getDenyIfObjectExistsCriteria().getObjectTags()).containsExactly("old");
+        TransportDenyingRules otherRules = rules(otherOrganizationLandscapeId);
+        assertThat(otherRules.getCommonCriteria().getObjectTags()).containsExactly("new", "keep");
+        assertThat(otherRules.getDenyIfObjectExistsCriteria().getObjectTags()).containsExactly("new");
+        assertThat(otherRules.getAllowIfMatchesCriteria().getObjectTags()).containsExactly("other");
     }
 
     @Test
     void deletedTagLeavesTheRulesOnlyForLandscapeManagers() {
         // A plain IRTUser deleting a referenced tag is refused; the message names the tag and the
-        // landscape using it, and "unused" is left out because no rule references it.
+        // landscape using it, "unused" is left out because no rule references it, and "Staging"
+        // is left out because it belongs to another organization.
         assertThatThrownBy(() -> eventPublisher.publishEvent(new TagDeletedEvent("user", new Date(), false, List.of(tag("old"), tag("unused")), user("IRTUser"), organizationId)))
             .isInstanceOf(ApplicationException.class)
             .hasMessageContaining("old is used in the Landscapes: Production")
-            .hasMessageNotContaining("unused");
+            .hasMessageNotContaining("unused")
+            .hasMessageNotContaining("Staging");
         // The refusal leaves the stored rules untouched.
         assertThat(rules().getCommonCriteria().getObjectTags()).containsExactly("old", "keep");
 
@@ -128,5 +173,9 @@
         eventPublisher.publishEvent(new TagDeletedEvent("manager", new Date(), false, List.of(tag("old")), user("IRTLandscapeManager"), organizationId));
         assertThat(rules().getCommonCriteria().getObjectTags()).containsExactly("keep");
         assertThat(rules().getDenyIfObjectExistsCriteria().getObjectTags()).isEmpty();
+        // The deletion belongs to this organization only: the other one keeps "old" everywhere.
+        TransportDenyingRules otherRules = rules(otherOrganizationLandscapeId);
+        assertThat(otherRules.getCommonCriteria().getObjectTags()).containsExactly("old", "keep");
+        assertThat(otherRules.getDenyIfObjectExistsCriteria().getObjectTags()).containsExactly("old");
     }
 }
